The streaming-URL converter spells out its three device codes by hand several times over: a variable, a switch case and a branch for each one, with the same null-or-empty test written out three times. The tablet flag is also checked in two opposite conditions, which makes the fallback harder to read than the rule it implements. Please simplify this so each code is stated once and the preferred-then-generic choice reads directly. The stored URL must stay the same for every input, including the cases where the column is left unset.

The converter walks a JSON array, picks out the URL for each device code it knows, and writes one of them to the column. The rule is short: prefer the URL for this kind of device, fall back to the "android" one, otherwise write nothing. The code that expresses it is a good deal longer than that, because the three device codes are handled as three unrelated things.

Each code has its own local, stb11, tablet or phone, then its own switch case that assigns that local, then its own branch at the end that tests it. The three cases differ only in which variable they set; all of them read devObj.get("url").getAsString(). Apart from their flag checks, the three branches differ only in which variable they test and store; all of them repeat the comparison with null and the length check. Supporting another code, or changing what counts as a missing URL, means keeping several places in step.

The ending has a second awkwardness. isTablet appears once plain and once negated, each time joined to an emptiness test, so a reader has to work out that the third branch is reached from both sides: a tablet without a usable tablet URL, and a phone without a usable phone URL. That is the intended fallback, but it comes out of the shape of the else-if chain and is said directly only in the comment above it.

Since the locals are really a lookup from code to URL, I make them one: a map keyed by the device code. The scan then needs a single put, and the choice at the end becomes a lookup by the preferred code followed by a lookup by "android". The codes become constants, because each is now needed both when deciding what to keep and when choosing, and a typo in one of two string literals would silently lose a URL.

I considered putting every code into the map and letting the lookups ignore the strangers. That is shorter, but it is not the same behaviour. Today an entry with an unknown code never has its url member touched, so an entry for some other platform with no url at all passes through harmlessly. Reading url for everything would call getAsString on whatever get returns for a missing member, which probably fails on a null reference. So I keep an explicit list of known codes and read url only for those. An entry with a known code and no url goes through the same call as before, and I leave that alone.

The list comes from Arrays.asList, and this matters for the null check that now guards the switch. A switch on a null string throws, hence the test in front of it. A contains call on this list with null simply answers false, so the separate test can go while a null code is still ignored. Set.of would look tidier, but its contains rejects null, and it may also be missing on older Android runtimes.

For the choice itself I want one place that says what a usable URL is. A small static helper takes candidates in order and returns the first that is neither null nor empty, or null if there is none. The flag then does only one job, which is selecting the tablet or the phone code. A plain getOrDefault on the map would not do, because an empty string stored under the preferred code has to count as missing too.

Take the flag as true, a tablet URL of "" and an android URL of "x". Under the present lines the first branch fails on the length, the second fails because isTablet is true, and the third stores "x". Under the new ones the preferred code is "android-tablet", its value is "", the helper skips it and returns "x", and "x" is stored. Now take the flag as false with only a tablet URL "t". Today no branch matches and nothing is put; afterwards both lookups give null, the helper returns null, and again nothing is put. The tablet URL must not leak to a phone, and it does not, since the code that was not preferred is never looked up.

Duplicates also keep their meaning. A later entry with the same code overwrites the local today, even when its URL is empty, and a map put does the same. Two "android" entries with "a" and then "" therefore leave "" and no stored value either way. The comment above the loop about later entries and unknown codes stays accurate, as does the fallback comment with its example. While I am in the loop body I turn the outer object check into an early continue, to match the has("deviceCode") check that already works that way.

Nothing changes for users of the class. Listing names it as the transformer on one of its annotations, and neither the class name nor the signature of convert moves. The constants and the helper are private to the outer class, where the inner converter can reach them. The flag is still read once, after the scan has finished.

Tests should pin the whole choice: both flag values, each with the preferred URL present, empty and absent, and with the android URL present or not. Beyond that I would cover a repeated code where the last entry wins, an entry with an unknown code and no url, an array element that is not an object, and an object without deviceCode. The cases that leave the column unset should assert that the key is absent, not merely that its value is null.

@@ -16,6 +16,11 @@
 import by.eltafen.android.xcore.annotations.converter.IConverter;
 import by.eltafen.android.xcore.annotations.converter.gson.GsonConverter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Lazy;
 
 import json.JsonArray;
@@ -27,6 +32,14 @@
 import org.koin.core.scope.Scope;
 
 public final class ListingExternalStreamingApplicationMapTransformer extends Config.AbstractTransformer<GsonConverter.Meta> implements KoinComponent {
+
+    private static final String TABLET_CODE = "android-tablet";
+    private static final String PHONE_CODE = "android-phone";
+    private static final String ANDROID_CODE = "android";
+
+    // Codes whose URL is kept while scanning; the url of any other entry is never read.
+    private static final List<String> DEVICE_CODES =
+            Arrays.asList(TABLET_CODE, PHONE_CODE, ANDROID_CODE);
 
     private final Lazy deviceType$delegate;
 
@@ -52,34 +65,39 @@
         return AppUtils.getKoinContext();
     }
 
+    // Returns the first URL that is neither null nor empty, or null when there is none.
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() != 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public final class ListingExternalApplicationConverter extends GsonConverter {
         @Override
         public void convert(ContentValues contentValues, String fieldValue, Object objectValue, GsonConverter.Meta meta) {
             JsonElement jsonElement = meta.getJsonElement();
             if (!jsonElement.isJsonNull() && jsonElement.isJsonArray()) {
 
-                String stb11 = null;
-                String tablet = null;
-                String phone = null;
+                Map<String, String> urls = new HashMap<>();
                 JsonArray obj = jsonElement.getAsJsonArray();
                 int size = obj.size();
                 // Scans every entry and remembers the URL for each known deviceCode. A later entry
                 // with the same code overwrites an earlier one, and unknown codes are ignored.
                 for (int i = 0; i < size; i++) {
                     JsonElement deviceElement = obj.get(i);
-                    if (!deviceElement.isJsonNull() && deviceElement.isJsonObject()) {
-                        JsonObject devObj = deviceElement.getAsJsonObject();
-                        if (!devObj.has("deviceCode")) {
-                            continue;
-                        }
-                        String deviceCode = devObj.get("deviceCode").getAsString();
-                        if (deviceCode != null) {
-                            switch (deviceCode) {
-                                case "android-tablet" -> tablet = devObj.get("url").getAsString();
-                                case "android-phone" -> phone = devObj.get("url").getAsString();
-                                case "android" -> stb11 = devObj.get("url").getAsString();
-                            }
-                        }
+                    if (deviceElement.isJsonNull() || !deviceElement.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject devObj = deviceElement.getAsJsonObject();
+                    if (!devObj.has("deviceCode")) {
+                        continue;
+                    }
+                    String deviceCode = devObj.get("deviceCode").getAsString();
+                    if (DEVICE_CODES.contains(deviceCode)) {
+                        urls.put(deviceCode, devObj.get("url").getAsString());
                     }
                 }
 
@@ -87,13 +105,10 @@
                 // false, otherwise the "android" URL; null or empty strings count as missing. For
                 // example, with the flag true, a tablet URL of "" and an android URL of "x", the
                 // column gets "x". If none of the three applies, the column stays unset.
-                boolean isTablet = getDeviceType().isAvailable();
-                if (isTablet && tablet != null && tablet.length() != 0) {
-                    contentValues.put(fieldValue, tablet);
-                } else if (!isTablet && phone != null && phone.length() != 0) {
-                    contentValues.put(fieldValue, phone);
-                } else if (stb11 != null && stb11.length() != 0) {
-                    contentValues.put(fieldValue, stb11);
+                String preferredCode = getDeviceType().isAvailable() ? TABLET_CODE : PHONE_CODE;
+                String url = firstNonEmpty(urls.get(preferredCode), urls.get(ANDROID_CODE));
+                if (url != null) {
+                    contentValues.put(fieldValue, url);
                 }
             }
         }
